The cache tests wait for a broadcast by wrapping a search in `assertTrue(host.runUntil(... != null, 10000))`, and often search the recorded broadcasts a second time to read the intent they just waited for. The same wrapping recurs about a dozen times and so do the load waits. A timeout fails with a bare AssertionError that says neither what was awaited nor what did arrive.

Each wait should read as one step that yields the awaited intent. A timeout should report the awaited action and extra along with the broadcasts actually recorded. Every check and the 10000 ms limit stay as they are.

The tests in this class share one shape. They start something on the cache service, poll the host until a recorded local broadcast shows up, then assert on state. The polling is written out inline each time as `assertTrue(host.runUntil(() -> received(action, extra, value) != null, 10000))`. The lambda only asks whether `received` finds a match, so the matched intent is thrown away. When a test needs it, as the download test does for EXTRA_TO_PATH and the unreachable-server test does for EXTRA_ERROR_MESSAGE, it calls `received` again with the same arguments on the next line or a few lines later.

That is awkward in two ways. The reader has to parse a nested lambda, a null comparison, a magic limit and an outer assertTrue just to see "wait for DELETED of PODCAST1". And the duplicated lookup repeats the action, extra and url, so the two copies can drift apart. If a later change edits one copy, say to match on EXTRA_FILE, and not the other, the second lookup could return null or a different intent, and the test would fail with a NullPointerException far from the real cause.

The failure message is the other weakness. When the broadcast never comes, `assertTrue(boolean)` throws an AssertionError with no text. Take `reportsAnUnreachableServer` with url `http://localhost:1/x.wav`. If the cache sends its ERROR with the url under a different extra, or sends nothing, the report today is just "java.lang.AssertionError" at that line. Nothing says which action was awaited or what the recorder did capture. For tests that depend on a background downloader and a real socket, the recorded broadcasts are exactly what one wants to see on a timeout.

The wanted form is a helper that does the whole wait and hands back the intent. `awaitBroadcast(action, extra, value)` runs `host.runUntil` with the same condition and the same 10000 ms limit. It asserts with a message naming the action, the extra and the value, and appends the `broadcasts` list. It then returns `received(action, extra, value)`, which after a successful wait is the first matching intent in arrival order, the one the old second lookups returned. A two-argument overload fills in EXTRA_FROM_URI, mirroring the existing `received(action, url)` overload. The download, progress, cancel and delete broadcasts carry the url there.

One ordering detail matters for the message. In Java the arguments of `assertTrue(message, condition)` are evaluated left to right. If the runUntil call were inlined into the second argument, the message string, including `broadcasts`, would be built before the wait and would show the list as it was before anything ran. So the helper stores the result of `runUntil` in a boolean first and builds the message afterwards. On a timeout the message then lists every broadcast the recorder got during the wait.

The load waits get the same treatment. `assertTrue(host.runUntil(this::loadFoundNoFile, 10000))` appears four times in the two save tests. A small `awaitLoadFoundNoFile` runs the same poll and fails with a message that lists the recorded broadcasts. `loadFoundNoFile` keeps its removeIf behaviour: each call still consumes the matching no-file ERROR so the next wait needs a fresh load. Those intents are gone from the list after a success, and that is harmless because the message is only built for the failure case that matters.

I considered a more general `await(description, condition)` that would also absorb the waits on `cache.isCached`, on DOWNLOADING status and on the episode's status text. I don't know the functional type `runUntil` takes, though, and adapting it through a standard supplier would be guesswork. Those waits are also already short and read plainly. The broadcast waits are where the duplicated lookup and the silent failure sit, so that is where the helper belongs.

I also thought about lifting 10000 into a constant. The header comment of the class states the 10000 ms limit, and the remaining status waits still spell it out, so a constant used only by the helpers would leave the file half-converted. The helpers keep the literal, in the same form the other waits use.

The helpers declare `throws Exception`. I don't know whether `runUntil` throws a checked exception, and the declaration is legal either way. Every test method that will call them already declares `throws Exception`, so no call site changes. The lambda inside the helper captures the parameters, which are effectively final, and `this`, so it has the same shape as the lambdas it replaces. It reads the `host` field at call time. That matters in `savedPositionsAndDownloadsAreLoadedByTheNextService`, which builds a new AppHost mid-test: the LOADED wait after the restart polls the new host, as the inline code did.

At the call sites the download test keeps the DOWNLOADED intent in a local. It reads EXTRA_TO_PATH from it instead of searching again, and the comparison with `file.getPath()` is unchanged. In the unreachable-server test the message extra comes straight from the awaited intent, and the assertNotNull and isEmpty checks still follow. The HTML refusal, cancel, both delete tests and the SAVED and LOADED waits become single `awaitBroadcast` statements whose result is ignored where nothing is read from it. The progress lookup in the download test stays a plain `received` followed by assertNotNull, because nothing waits for it; it only has to be present once DOWNLOADED has arrived.

No check becomes weaker. Every replaced `assertTrue(host.runUntil(...))` is now an `assertTrue(message, ...)` on the same condition with the same limit. Where a test read an extra from a second lookup, it reads it from the intent the wait found, which is the same intent. Where `received` could have returned null on the second lookup, the helper has already failed with a message before returning.

Some places need wider context to pick out a single occurrence, because the inline waits are textually identical in several tests. The ERROR wait for `url` is the same line in the HTML and unreachable tests, and the DELETED wait for PODCAST1 is the same in both delete tests. The SAVED wait for `section` occurs in both save tests, and the load wait appears four times. Each is rewritten with its neighbouring lines, which are themselves left as they are.

As an example of the new failure report, take the HTML test with url `StubServer.URL + "audio/moved.html"`. Suppose the cache sends ERROR with EXTRA_FILE set to something else. Today the run fails with a bare AssertionError after 10000 ms. With the helper it fails after the same 10000 ms with a message starting "no " and the ERROR action string, then " with ", the EXTRA_FILE key, "=", the moved.html url, and " in " followed by the recorded intents. The ERROR that did arrive appears in that list.

Where the broadcast does arrive, as in a passing `downloadsARemoteFileIntoTheCache`, nothing observable changes. The wait returns as soon as DOWNLOADED for PODCAST1 is recorded, and EXTRA_TO_PATH is compared against `cache.getFilePath(PODCAST1)` as before. The byte comparison, status and isCached checks follow untouched. The test comments still describe what happens, since they speak of waiting for broadcasts and not of how the wait is spelled.

@@ -141,6 +141,29 @@
         return received(action, AudioCacheService.EXTRA_FROM_URI, url);
     }
 
+    /**
+     * Runs the host until a broadcast with the action and the extra's value has been recorded and
+     * returns the first such broadcast; fails with the recorded broadcasts in the message if none
+     * arrives within 10000 ms.
+     */
+    private Intent awaitBroadcast(String action, String extra, String value) throws Exception {
+        // The wait runs first so that a failure message lists what arrived during it.
+        boolean arrived = host.runUntil(() -> received(action, extra, value) != null, 10000);
+        assertTrue("no " + action + " with " + extra + "=" + value + " in " + broadcasts, arrived);
+        return received(action, extra, value);
+    }
+
+    /** Waits for a broadcast that names its url in EXTRA_FROM_URI, as received(action, url) matches it. */
+    private Intent awaitBroadcast(String action, String url) throws Exception {
+        return awaitBroadcast(action, AudioCacheService.EXTRA_FROM_URI, url);
+    }
+
+    /** Runs the host until the load of a new current file ends with its no-file ERROR. */
+    private void awaitLoadFoundNoFile() throws Exception {
+        boolean ended = host.runUntil(this::loadFoundNoFile, 10000);
+        assertTrue("no " + AudioCacheService.ACTION_ERROR + " without a file in " + broadcasts, ended);
+    }
+
     private Intent cacheIntent(String action, String filename) {
         // An explicit intent for the cache service with the cache file name as extra, as the save
         // tests send it.
@@ -152,7 +175,7 @@
         // download returns true when the request is accepted; the file itself arrives later with
         // DOWNLOADED.
         assertTrue(cache.download(PODCAST1, false));
-        assertTrue(host.runUntil(() -> received(AudioCacheService.ACTION_DOWNLOADED, PODCAST1) != null, 10000));
+        Intent downloaded = awaitBroadcast(AudioCacheService.ACTION_DOWNLOADED, PODCAST1);
 
         byte[] served = Files.readAllBytes(server.file("audio/podcast1.wav").toPath());
         Intent progress = received(FD_PROGRESS, PODCAST1);
@@ -162,8 +185,7 @@
         assertEquals(served.length, progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
         assertEquals(served.length, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
         File file = new File(cache.getFilePath(PODCAST1));
-        assertEquals(file.getPath(), received(AudioCacheService.ACTION_DOWNLOADED, PODCAST1)
-                .getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertEquals(file.getPath(), downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         // The cached copy must equal the served file byte for byte.
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(PODCAST1));
@@ -178,7 +200,7 @@
         Files.write(server.file("audio/moved.html").toPath(), "<html>Moved</html>".getBytes(StandardCharsets.UTF_8));
 
         cache.download(url, false);
-        assertTrue(host.runUntil(() -> received(AudioCacheService.ACTION_ERROR, AudioCacheService.EXTRA_FILE, url) != null, 10000));
+        awaitBroadcast(AudioCacheService.ACTION_ERROR, AudioCacheService.EXTRA_FILE, url);
 
         assertEquals(CacheItem.Status.ERROR, cache.getStatus(url));
         assertFalse(cache.isCached(url));
@@ -193,9 +215,7 @@
         String url = "http://localhost:1/x.wav";
 
         cache.download(url, false);
-        assertTrue(host.runUntil(() -> received(AudioCacheService.ACTION_ERROR, AudioCacheService.EXTRA_FILE, url) != null, 10000));
-
-        String message = received(AudioCacheService.ACTION_ERROR, AudioCacheService.EXTRA_FILE, url)
+        String message = awaitBroadcast(AudioCacheService.ACTION_ERROR, AudioCacheService.EXTRA_FILE, url)
                 .getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
         assertNotNull(message);
         assertFalse(message.isEmpty());
@@ -224,13 +244,13 @@
             // one still queued.
             assertTrue(host.runUntil(() -> cache.getStatus(PODCAST1) == CacheItem.Status.DOWNLOADING, 10000));
             cache.cancelDownload(PODCAST1);
-            assertTrue(host.runUntil(() -> received(FD_CANCELLED, PODCAST1) != null, 10000));
+            awaitBroadcast(FD_CANCELLED, PODCAST1);
         }
         // Started after the stalled socket is closed, which frees the server for this request.
         cache.download(PODCAST2, false);
 
         // Downloads run one after the other, so the cancelled one has ended when the next is done.
-        assertTrue(host.runUntil(() -> received(AudioCacheService.ACTION_DOWNLOADED, PODCAST2) != null, 10000));
+        awaitBroadcast(AudioCacheService.ACTION_DOWNLOADED, PODCAST2);
         assertEquals(CacheItem.Status.CANCELLED, cache.getStatus(PODCAST1));
         assertFalse(cache.isCached(PODCAST1));
         // A cancelled download must leave no file behind.
@@ -247,7 +267,7 @@
 
         // The call only accepts the delete; the file is checked after DELETED arrives.
         assertTrue(cache.deleteCachedFile(PODCAST1));
-        assertTrue(host.runUntil(() -> received(AudioCacheService.ACTION_DELETED, PODCAST1) != null, 10000));
+        awaitBroadcast(AudioCacheService.ACTION_DELETED, PODCAST1);
 
         assertFalse(file.exists());
         assertFalse(cache.isCached(PODCAST1));
@@ -261,7 +281,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         assertTrue(cache.deleteCachedFile(PODCAST1));
-        assertTrue(host.runUntil(() -> received(AudioCacheService.ACTION_DELETED, PODCAST1) != null, 10000));
+        awaitBroadcast(AudioCacheService.ACTION_DELETED, PODCAST1);
     }
 
     /** A save asked for a cache file that is not the current one writes that file's own map. */
@@ -271,17 +291,17 @@
         cache.setCurrentFile(section);
         // setCurrentFile loads in the background; waiting for its no-file ERROR makes the next
         // change land in the newly loaded map.
-        assertTrue(host.runUntil(this::loadFoundNoFile, 10000));
+        awaitLoadFoundNoFile();
         cache.setFinished(PODCAST2, true);
         cache.setCurrentFile("audio_cache.dat");
-        assertTrue(host.runUntil(this::loadFoundNoFile, 10000));
+        awaitLoadFoundNoFile();
         // Now PODCAST2 is finished in the section map and PODCAST1 has 42000 in the current map,
         // so the two maps differ.
         cache.setProgress(PODCAST1, 42000);
 
         // Asks to save the section while audio_cache.dat is still current.
         app.startService(cacheIntent(AudioCacheService.ACTION_SAVE_CACHE, section));
-        assertTrue(host.runUntil(() -> received(AudioCacheService.ACTION_SAVED, AudioCacheService.EXTRA_FILENAME, section) != null, 10000));
+        awaitBroadcast(AudioCacheService.ACTION_SAVED, AudioCacheService.EXTRA_FILENAME, section);
 
         assertTrue(AudioCacheService.getCacheMap(section).isCached(PODCAST2));
         // The saved map holds only the section's own entry, not the current file's.
@@ -293,16 +313,16 @@
         String section = "Podcast_1585992017_443c430717_cache.dat";
         // The screens' shared cache file, then an older per-section file, each saved with one entry.
         cache.setCurrentFile("audio_cache.dat");
-        assertTrue(host.runUntil(this::loadFoundNoFile, 10000));
+        awaitLoadFoundNoFile();
         cache.setProgress(PODCAST1, 42000);
         // Written to disk so the next service can read it back.
         app.startService(cacheIntent(AudioCacheService.ACTION_SAVE_CACHE, "audio_cache.dat"));
-        assertTrue(host.runUntil(() -> received(AudioCacheService.ACTION_SAVED, AudioCacheService.EXTRA_FILENAME, "audio_cache.dat") != null, 10000));
+        awaitBroadcast(AudioCacheService.ACTION_SAVED, AudioCacheService.EXTRA_FILENAME, "audio_cache.dat");
         cache.setCurrentFile(section);
-        assertTrue(host.runUntil(this::loadFoundNoFile, 10000));
+        awaitLoadFoundNoFile();
         cache.setFinished(PODCAST2, true);
         app.startService(cacheIntent(AudioCacheService.ACTION_SAVE_CACHE, section));
-        assertTrue(host.runUntil(() -> received(AudioCacheService.ACTION_SAVED, AudioCacheService.EXTRA_FILENAME, section) != null, 10000));
+        awaitBroadcast(AudioCacheService.ACTION_SAVED, AudioCacheService.EXTRA_FILENAME, section);
 
         // A new process: no service and no maps in memory, only the files.
         cache.onDestroy();
@@ -319,7 +339,7 @@
         cache.setCurrentFile("audio_cache.dat");
         // Reads the section file into the current map; LOADED names the file that was merged.
         cache.loadAndMerge(section);
-        assertTrue(host.runUntil(() -> received(AudioCacheService.ACTION_LOADED, AudioCacheService.EXTRA_FILENAME, section) != null, 10000));
+        awaitBroadcast(AudioCacheService.ACTION_LOADED, AudioCacheService.EXTRA_FILENAME, section);
 
         // PODCAST1's 42000 from the shared file and PODCAST2's finished state from the section
         // both survive the merge.
